A ServerInfo starts with every field null and is filled in piece by piece by the mapping code. Nothing tells a caller whether a given record is actually complete. A record missing its interface type, GUID or queue name travels on until something downstream fails on it, and the only trace is whatever happens to appear in the debug log. The interface type is never logged at all. I want ServerInfo to report which of its fields are still unset, and whether it is complete, so callers can check a record before they register or map it.

ServerInfo holds seven fields. The constructor sets every one of them to null, and each has a plain getter and setter. The only behaviour beyond that is `log`, which writes name, description, UIB GUID, vendor, the version block when version is non-null, and queue name, each as a debug line. Its own comment says interfaceType is not logged. So the class offers no way to ask "is this record filled in?". The closest thing is reading the debug output and noticing a "null".

That gap matters because of how the record is used. The mapping from the registrar's service info builds a ServerInfo by calling every setter in turn, with values taken straight from the incoming message. The reverse mapping reads interfaceType, UIB GUID, name, description, version and queue name back out. Another mapping compares `from.getInterfaceType()` against `InterfaceType.HSDA` by calling `compareTo` directly on the result. A record whose interface type was never set would therefore fail with a NullPointerException deep inside that mapping, far from where the record was built. A null GUID or queue name probably fares no better in the GUID and service-path conversions.

What I want is a query on ServerInfo itself. It should return the labels of the fields that are unset, with a boolean convenience on top. I prefer a list of labels over a single boolean because the list tells a caller what is wrong, and the boolean alone tells it only that something is wrong. The labels reuse the exact wording `log` already prints: "Name", "Description", "UIB GUID", "Vendor", "Queue Name", and "Version" for the version block. A missing field then reads the same in a message as it does in the debug output. For the one field `log` omits, I use "Interface Type". The list follows the declaration order of the fields, so the output is deterministic and easy to assert on.

I also considered a validating method that throws on the first missing field. I rejected it. It forces exception handling on callers who only want to inspect the record, and it reports only one problem at a time. Returning the list leaves the decision to the caller. `isComplete` then reduces to checking whether that list is empty. Nothing existing changes: the constructor still sets everything to null, the setters still accept anything, and `log` keeps its current lines and order.

The rule for "unset" needs care. For interfaceType and version, the two non-string fields, unset simply means null. For the five string fields I count null as unset, and also a value that is empty or only whitespace. The incoming message can probably carry an empty name or path element. A record whose queue name is "" is no more usable than one whose queue name is null. A small private static helper, `isBlank`, holds that rule so it is written once. I do not go further and judge the content of the strings, such as whether the GUID is well formed. That belongs to the GUID conversion code, not to this record.

I also want to decide whether every field should count as required. Description and vendor look optional in spirit. However, the file treats all seven uniformly: it declares them the same way and nulls them the same way. I have no grounds in these lines to rank them. So the query reports every unset field. A caller that tolerates a missing description can simply ignore that label. `isComplete` means "all seven set", and its comment says so plainly.

The method reads the fields through the getters rather than the fields directly, the same way `log` does. A subclass that overrides a getter then sees consistent behaviour from both methods. The new methods go at the end of the class after the last accessor. They need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io.Serializable` import. The new methods add no fields, but the class declares no serialVersionUID, so adding public methods changes its computed default serialVersionUID. I use the explicit `ArrayList<String>` form rather than the diamond, to stay safe with whatever source level the build targets.

Some comments become incomplete once this exists, and I will update them. The class header will mention that the record can report its unset fields. The constructor comment says a fresh instance logs each string field as null and omits the version block; it will also say that a fresh instance reports all seven fields as missing. The comment on `getInterfaceType` says the field stays null until `setInterfaceType` is called; it will add that until then the field is listed as missing.

Two examples show the behaviour. A fresh `new ServerInfo()` currently gives a caller nothing to check short of calling each getter. With the new method it returns "Interface Type", "Name", "Description", "UIB GUID", "Vendor", "Version", "Queue Name" in that order, and `isComplete()` is false. Now take a record filled by the service-info mapping where the message had no description, so `setDescription(null)` was called, and everything else was present. Today that record looks the same as a complete one until its log output is read. With the new method it returns just "Description", and `isComplete()` is false. Setting the description to "   " gives the same answer. Setting it to "Cache server" empties the list, and `isComplete()` becomes true.

A test should pin down several cases. The first is the full seven-label list for a fresh instance, in declaration order. The second is that setting each field individually removes exactly its label. The third is that whitespace-only strings still count as missing, while a non-blank string does not. The fourth is that a null version is listed even though `log` silently skips it. Finally, `isComplete` should be true only when every setter has been given a usable value. The existing registrar test already creates a bare ServerInfo, so these cases fit naturally beside it.

@@ -1,13 +1,16 @@
 /*
  * Serializable record describing a server: interface type, name, description, UIB GUID, vendor,
  * version and queue name. It has plain accessors and a log method that writes most of these as
- * indented debug lines.
+ * indented debug lines. It can also report which of its fields are still unset, so a caller can
+ * tell a complete record from a partly filled one before registering or mapping it.
  */
 package com.dalrarex.uib.serverproxy.serverproxyfactory;
 
 import com.dalrarex.uib.utilities.Logging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerInfo implements Serializable
   {
@@ -21,8 +24,8 @@
   private String queueName;
 
   /**
-   * All seven fields start null, so a fresh instance logs each string field as null and omits the
-   * version block.
+   * All seven fields start null, so a fresh instance logs each string field as null, omits the
+   * version block and reports all seven fields from getMissingFields.
    */
   public ServerInfo()
     {
@@ -56,7 +59,8 @@
     }
 
   /**
-   * Either HSDA or TSDA once set; stays null until setInterfaceType is called.
+   * Either HSDA or TSDA once set; stays null until setInterfaceType is called, and until then
+   * getMissingFields lists it as "Interface Type".
    */
   public InterfaceType getInterfaceType()
     {
@@ -141,4 +145,60 @@
 
     this.queueName = queueName;
     }
+
+  /**
+   * Lists, in declaration order, the labels of every field that is still unset. A string field
+   * counts as unset when it is null or holds only whitespace; interfaceType and version count as
+   * unset when null. The labels match those written by log, with "Interface Type" for the one
+   * field log does not write. An empty list means every field is set.
+   */
+  public List<String> getMissingFields()
+    {
+
+    List<String> missing = new ArrayList<String>();
+    if (getInterfaceType() == null)
+      {
+      missing.add("Interface Type");
+      }
+    if (isBlank(getName()))
+      {
+      missing.add("Name");
+      }
+    if (isBlank(getDescription()))
+      {
+      missing.add("Description");
+      }
+    if (isBlank(getUibGUID()))
+      {
+      missing.add("UIB GUID");
+      }
+    if (isBlank(getVendor()))
+      {
+      missing.add("Vendor");
+      }
+    if (getVersion() == null)
+      {
+      missing.add("Version");
+      }
+    if (isBlank(getQueueName()))
+      {
+      missing.add("Queue Name");
+      }
+    return missing;
+    }
+
+  /**
+   * True when all seven fields are set, that is when getMissingFields returns an empty list.
+   */
+  public boolean isComplete()
+    {
+
+    return getMissingFields().isEmpty();
+    }
+
+  private static boolean isBlank(String value)
+    {
+
+    return value == null || value.trim().isEmpty();
+    }
   }
